The reserve spans for waiting and preparing numbers are fixed at 120 minutes for everyone, as two constants on the screen instruction. A busy counter that wants stale numbers gone sooner, or a slow one that keeps them longer, cannot have that without changing both constants for every screen. Let a single instruction have its own span for waiting numbers and for preparing numbers, and let it say whether a number of a given age is past its span. Without a choice, 120 minutes still applies, and what the screen receives must not change.

The instruction object declares WAIT_RESERVE_MINUTES and PREPARE_RESERVE_MINUTES, both 120, and its own comment admits that it only declares them. The rule that uses them lives with the callers: TvMarkFun takes the minutes since a mark's time and compares them with one constant or the other using >=. Because both are static finals, the span is one value for the whole program. There is no way to say that this particular instruction should drop waiting numbers after half an hour while another keeps them for three.

The need is therefore a per-instance value with the constants as its fallback, plus a place to ask the question. I keep the two constants exactly as they are, since existing comparisons rely on them, and add waitReserveMinutes and prepareReserveMinutes beside them. Making the statics mutable would be shorter, but then one caller's choice would leak into every other instruction being built, which defeats the point, and a changed value would not even reach code that has the old constant compiled in.

The type of the new fields matters more than it seems. The class is Serializable and is also turned into JSON with Gson, so an ordinary field would become part of what the screen gets once it is set. The span is only of interest to whoever assembles the lists, not to the display, so I mark both fields transient; Gson skips transient fields by default, and I expect GsonHelper keeps that default, though that is worth a check.

Transient brings its own trap. If I used a plain int with 120 as its initialiser, Java deserialization would not run that initialiser and the restored object would hold 0, so every number would count as expired at once. With a boxed Integer the restored value is null, and the getter turns null into the default. That is why the getters return int and never null, while the setters accept Integer: passing null is the way back to the default after a span has been set.

I also want the comparison itself here, not just the numbers. isWaitExpired and isPrepareExpired take the age in minutes and apply >=, the same boundary the callers use today, so moving a caller over does not shift the moment a number disappears. The parameter is long so that an int or a long age both fit; the return type of DateUtil.getMinutesSince is probably one of those and should be confirmed when a caller is switched. I leave the age calculation outside, because pulling the date helper into this data holder would tie it to the clock for no gain.

Take a waiting number that is 45 minutes old. Against the present constant, 45 >= 120 is false and it stays, whatever the counter would like. With the new methods, an instruction with no span set gives the same false, while one with setWaitReserveMinutes(30) evaluates 45 >= 30 and reports it expired. At exactly 120 minutes the default answers true, just as the constant comparison does. A wait span of 30 leaves preparing numbers alone, so isPrepareExpired(45) is still false.

I do not validate the spans, in keeping with setters here that simply assign. Zero is meaningful: any number of age zero or more counts as expired. A negative span behaves much the same for real ages, so rejecting it would add an exception without protecting much. Callers that still compare with the constants keep getting today's results, and a custom span only takes effect for those that ask the instruction itself. The comment on the constants has to change, because the class now does read them.

Tests should pin the default for both lists at 119 and 120 minutes, a custom span on one list that leaves the other alone, and a return to 120 after setting null. Two more are worth having: the JSON of an instruction with custom spans equals that of one without, and an instance taken through Java serialization reports 120, not 0.

@@ -3,7 +3,8 @@
  * message, and the waiting and preparing numbers. Those numbers are held both as plain strings and
  * as TvMarkVo entries. It also carries display options such as text size, scrolling and video.
  * operateType is a plain int, and the three TV_OPERATE constants are the only values declared here
- * for it.
+ * for it. Reserve spans can be set per instruction too; they guide whoever builds the lists and are
+ * not serialized.
  */
 package cn.valririo.www.mo.kdsV2Valririo;
 
@@ -51,12 +52,19 @@
     private List<TvMarkVo> prepareTvMarkVoList;
 
     /**
-     * Both reserve spans are 120; this class only declares them and never reads them.
+     * Both default reserve spans are 120; each applies when an instance has no span of its own.
      */
     public static final int WAIT_RESERVE_MINUTES = 120;
     public static final int PREPARE_RESERVE_MINUTES = 120;
 
     /**
+     * Null means the default above. Transient to stay out of the serialized form, and boxed so
+     * that a deserialized instance falls back to the default and not to 0.
+     */
+    private transient Integer waitReserveMinutes;
+    private transient Integer prepareReserveMinutes;
+
+    /**
      * Leaves every list and reference null, so readers must check before iterating.
      */
     public TvOperate() {
@@ -167,6 +175,24 @@
         this.waitTvMarkVoList = waitTvMarkVoList;
     }
 
+    public int getWaitReserveMinutes() {
+        return waitReserveMinutes == null ? WAIT_RESERVE_MINUTES : waitReserveMinutes;
+    }
+
+    /**
+     * Null restores the default span.
+     */
+    public void setWaitReserveMinutes(Integer waitReserveMinutes) {
+        this.waitReserveMinutes = waitReserveMinutes;
+    }
+
+    /**
+     * True once a waiting number of this age has reached the span; the bound itself counts.
+     */
+    public boolean isWaitExpired(long minutesSinceMark) {
+        return minutesSinceMark >= getWaitReserveMinutes();
+    }
+
     public List<TvMarkVo> getPrepareTvMarkVoList() {
         return prepareTvMarkVoList;
     }
@@ -175,6 +201,24 @@
         this.prepareTvMarkVoList = prepareTvMarkVoList;
     }
 
+    public int getPrepareReserveMinutes() {
+        return prepareReserveMinutes == null ? PREPARE_RESERVE_MINUTES : prepareReserveMinutes;
+    }
+
+    /**
+     * Null restores the default span.
+     */
+    public void setPrepareReserveMinutes(Integer prepareReserveMinutes) {
+        this.prepareReserveMinutes = prepareReserveMinutes;
+    }
+
+    /**
+     * True once a preparing number of this age has reached the span; the bound itself counts.
+     */
+    public boolean isPrepareExpired(long minutesSinceMark) {
+        return minutesSinceMark >= getPrepareReserveMinutes();
+    }
+
     /**
      * Static accessor that returns the constant above and reads no instance state.
      */
